When the in-memory image cache goes over its byte limit, it drops entries in arbitrary order, so an image shown a moment ago, or the one just stored, can go first. An image too large for the limit can push out everything else. Lowering the limit does nothing until the next store, and shutting down leaves the old byte total behind. Please make the cache drop the least recently used images first, keep its total true, and let a dropped image that is still alive elsewhere be returned directly, so users wait for fewer repeat downloads.

The trouble starts in checkSize. Once size is over limit it walks bitmapCache.entrySet() from the front and removes entries until the total fits. bitmapCache is a plain HashMap, so "the front" is whatever the hash of the URL strings makes it. The loop keeps the bound correctly, but its choice of victim has nothing to do with which images the program still wants.

A worked case shows the cost. Take a limit of 50,000 and images of 20,000 bytes each. A and B are stored, A is asked for again, and then C is stored. The total becomes 60,000, so exactly one entry has to go. Today that is whichever of the three hashes to the front: it may be A, which was just used, or even C, which was stored a line earlier. With ordering by use, the entries stand as B, A, C, B goes, and the total settles at 40,000.

The second weakness is an image that does not fit at all. With A and B cached at 40,000 and a 60,000 byte image arriving, put adds it and the total is 100,000. The loop cannot get back to 50,000 without removing the large one, and it removes everything standing in front of it as well. If the large image happens to be last, the total goes 80,000, 60,000, 0 and the cache is empty. The new put compares the image's own bytes with limit first, so A and B stay and the total remains 40,000.

For the ordering, the obvious tool is LinkedHashMap in its access-order mode. I decide against that mode because bitmapCache is a public field. In access order a plain get restructures the map, so any outside code that walks the keys and calls get for each would start to fail with a ConcurrentModificationException. Such code probably does not exist, but the field permits it and it works today. I therefore use a LinkedHashMap in insertion order and move an entry to the end myself, by removing and re-inserting it when loadImage hits. The field's declared type stays HashMap, so code that reads it still compiles.

The next question is what happens to an evicted image. Today it is simply forgotten, even when a widget on screen still holds the same Bitmap. A later loadImage for that URL then takes the miss path, although the pixels are already in memory. Remembering evicted images through weak references closes that gap: they do not keep a bitmap alive, so the byte limit keeps its meaning, and a bitmap that something else still holds can be found again by URL.

I prefer weak to soft references for that reason. Softly held bitmaps would linger until memory runs short, and the memory really held by the cache would then be well above limit without appearing in size. A weak reference only reuses what is alive anyway. If nobody holds the image, it can be collected and the next request downloads it, as now.

The weak map must not grow without end, since its URL keys outlive the bitmaps. Each reference carries its id and is registered with a ReferenceQueue, and put drains that queue before doing anything else. One detail matters there: the same URL can be evicted, restored and evicted again, so a queued reference may be older than the one in the map. The purge therefore removes an id only if the map still holds that very reference object.

The oversized image fits the same scheme. It never enters bitmapCache, but it is remembered weakly, so while a widget shows it, asking again returns it directly. That matches the present end state for the strong map, where such an image is also gone once checkSize has run; the difference is that it no longer takes neighbours with it.

Restoring a remembered image goes through put, so the accounting lives in one place. Java monitors are reentrant, so calling the synchronized put from the synchronized lookup is safe. The restored image counts as the newest, and older ones may be evicted to make room. If the owner of a bitmap has recycled it in the meantime, handing it back would be worse than a miss, so I check isRecycled() and let the download path run. A hit in bitmapCache itself is returned as it is today, without such a check.

Replacing a key needs care too. put already subtracts the old bitmap's bytes before adding the new ones, and I keep that, now through remove, so the replaced entry also moves to the end. It must also drop any weakly remembered image under the same id, or an outdated picture could come back later. A null bitmap stays an entry of zero bytes under any ordinary limit and still reads as a miss; nothing is remembered weakly for null, either there or on eviction.

setLimit currently only assigns the field, so a lower limit has no effect until the next put. I make it synchronized and let it call checkSize straight away. The constructor also goes through setLimit, with a third of the free memory; the map is empty and size is 0 at that point, so the call does nothing extra there. A caller who lowers the limit will notice that images leave bitmapCache at once.

Shutdown has a quieter fault. shutDownThreadPool clears the map but leaves size alone, and it does so outside the lock. Because shutdown() lets work already accepted finish, a late download can still reach put. With 40,000 left over in size and a limit of 50,000, a late 20,000 byte image makes 60,000, is evicted immediately although it is alone, and size returns to 40,000. Clearing both maps and setting size to 0 under the lock gives 20,000 and keeps the entry. Clearing the weak map as well means that nothing from before the shutdown comes back through it.

What callers notice is limited. loadImage keeps its contract: a hit returns the bitmap and a miss goes on as before. Some requests that used to be misses become hits, so they get the bitmap as the return value and not the null callback followed by a second one. Callers already have to handle that path for ordinary hits. Iterating over bitmapCache now runs from least to most recently used, where the order was unspecified before.

Tests should use the numbers above: with a limit of 50,000, store A and B, load A, store C, and expect B gone from bitmapCache with A and C present. Then store a 60,000 byte image and expect the others untouched. A test that keeps a strong reference to B should get the same object back from loadImage without a callback, and a recycled B should lead to a miss. Lowering the limit should shrink bitmapCache before any further put, and a put after shutDownThreadPool should leave its image cached. Tests should not depend on when the collector runs, so the queue purge is better checked by reading than by timing.

@@ -3,7 +3,9 @@
  * bounded by a byte total. On a cache hit loadImage returns the bitmap directly. On a miss with a
  * non-empty URL it first calls the callback with null, then queues a task that decodes, shrinks
  * with CldBitmapsHelper, stores through put and calls the callback again on the main thread. put
- * and checkSize keep the byte total in size and evict entries until it is back within limit.
+ * and checkSize keep the byte total in size and evict the least recently used entries until it is
+ * back within limit. Evicted bitmaps are still remembered through weak references, so one that is
+ * in use elsewhere, for example on screen, is found again without a new download.
  */
 package com.belbetra.navicm.util;
 
@@ -16,10 +18,13 @@
 import cnv.hf.widgets.HFImageWidget;
 
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,12 +39,37 @@
 	private ThreadPoolExecutor producerPool;
 	final private int MAX_THREAD_NUM = 100;
 	/**
-	 * Running byte total of all cached bitmaps; it is changed only inside the synchronized put.
+	 * Running byte total of all bitmaps in bitmapCache; it is changed only while this object's
+	 * lock is held.
 	 */
 	private long size = 0;
 	private long limit = (long) 1000000;
 	
-	public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Cached bitmaps, least recently used first. The map is in insertion order and lookUp moves an
+	 * entry to the end itself, so that a plain get from outside never restructures the map.
+	 */
+	public HashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+
+	/**
+	 * Bitmaps that did not fit into bitmapCache. They are held weakly and do not count in size.
+	 */
+	private HashMap<String, EvictedBitmap> evictedCache = new HashMap<String, EvictedBitmap>();
+	private ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Weak reference that knows its key, so the map entry can be removed after collection.
+	 */
+	private static class EvictedBitmap extends WeakReference<Bitmap>
+	{
+		final String id;
+
+		EvictedBitmap(String id, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+		{
+			super(bitmap, queue);
+			this.id = id;
+		}
+	}
 
 	public interface ImageDownloadedCallBack
 	{
@@ -57,8 +87,10 @@
 		setLimit(Runtime.getRuntime().freeMemory() / 3);
 	}
 	
-	public void setLimit(long new_limit) {
+	public synchronized void setLimit(long new_limit) {
 		limit = new_limit;
+		// A lower limit takes effect at once, not only at the next put.
+		checkSize();
 	}
 	
 	public long getSizeInBytes(Bitmap bitmap)
@@ -72,26 +104,78 @@
 	
 	public synchronized void put(String id, Bitmap bitmap) {
 		try {
+			purgeCollected();
 			// When an existing key is replaced, the old bitmap's bytes are subtracted first so the
-			// total is not counted twice.
+			// total is not counted twice. Removing it also moves the key to the end of the order.
 			if (bitmapCache.containsKey(id)) {
-				size -= getSizeInBytes(bitmapCache.get(id));
+				size -= getSizeInBytes(bitmapCache.remove(id));
+			}
+			// An older evicted bitmap must not come back for this key.
+			evictedCache.remove(id);
+
+			long bytes = getSizeInBytes(bitmap);
+			if (bytes > limit) {
+				// It can never fit, so the other entries are not evicted for it.
+				rememberEvicted(id, bitmap);
+				return;
 			}
 			bitmapCache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
+			size += bytes;
 			checkSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the bitmap for the key and marks it as the most recently used one, or returns null
+	 * on a miss. An evicted bitmap that is still alive is put back into bitmapCache.
+	 */
+	private synchronized Bitmap lookUp(String id) {
+		Bitmap bitmap = bitmapCache.get(id);
+		if (bitmap != null) {
+			// Removing and inserting again moves the entry to the end; size does not change.
+			bitmapCache.remove(id);
+			bitmapCache.put(id, bitmap);
+			return bitmap;
+		}
+
+		EvictedBitmap evicted = evictedCache.remove(id);
+		if (evicted != null) {
+			bitmap = evicted.get();
+		}
+		// A bitmap recycled by its user can no longer be drawn, so it counts as a miss.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		put(id, bitmap);
+		return bitmap;
+	}
+
+	private void rememberEvicted(String id, Bitmap bitmap) {
+		if (bitmap != null) {
+			evictedCache.put(id, new EvictedBitmap(id, bitmap, collectedBitmaps));
+		}
+	}
+
+	private void purgeCollected() {
+		EvictedBitmap collected;
+		while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+			// The key may already hold a newer reference, which has to stay.
+			if (evictedCache.get(collected.id) == collected) {
+				evictedCache.remove(collected.id);
+			}
+		}
+	}
+
 	private void checkSize() {
 		if (size > limit) {  
-			// 超出上限时逐个移除缓存，直到回到上限以内
+			// 超出上限时从最久未使用的开始逐个移除缓存，直到回到上限以内
 			Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
 				size -= getSizeInBytes(entry.getValue());
+				rememberEvicted(entry.getKey(), entry.getValue());
 				iter.remove();
 				if (size <= limit)
 					break;
@@ -102,8 +186,8 @@
 	public Bitmap loadImage(final HFImageWidget imgBGPhoto, final String imageUrl, final ImageDownloadedCallBack imageDownloadedCallBack)
 	{
 		Bitmap bg_Bitmap;
-		// Read under the same lock as put, because put runs on pool threads.
-		synchronized (this) { bg_Bitmap = bitmapCache.get(imageUrl); }
+		// lookUp takes the same lock as put, because put runs on pool threads.
+		bg_Bitmap = lookUp(imageUrl);
 		if (bg_Bitmap == null)
 		{
 			// The immediate null callback lets the caller show a placeholder; it is skipped for a
@@ -168,7 +252,13 @@
 
 	public void shutDownThreadPool()
 	{
-		bitmapCache.clear();
+		// Running downloads may still call put, so the total has to start again from zero.
+		synchronized (this)
+		{
+			bitmapCache.clear();
+			evictedCache.clear();
+			size = 0;
+		}
 		if (producerPool != null)
 		{
 			producerPool.shutdown();
